The ship's details (name, height, draught, length, beam, MMSI, ENI and vessel type) live only as plain fields on the application object. They start empty every time the process starts, so a skipper has to type the ship in again after Android ends the app. Height and draught matter for route planning and passages, so losing them silently is a real nuisance. The ship's description should survive a restart, be saved when the user confirms it, and be removable again. Session-only choices such as passing data on to NAIS should still reset on each start.

The application object is where the screens keep shared state, and the ship's description sits there as a group of public fields under the "Schip" comment: naamschip_global, hoogteschip_global, diepgangschip_global, lengteschip_global, breedteschip_global, mmsischip_global and enischip_global, all initialised to "", plus scheepstype_global at 0. Nothing in this class ever writes them anywhere or reads them back. The object lives exactly as long as the process, so as soon as Android kills the app in the background the next onCreate sees a fresh instance with every ship field empty again.

That is the gap. The ship's dimensions are not transient session state like the weather strings or the route being planned; they describe the boat and change rarely. The application object is already the place everything goes to for this data, so it is also the natural owner of keeping it. If each dialog saved its own copy, the screens would have to agree on keys and on who reads first, and the fields here would still be empty at startup until some screen happened to load them.

I want the application object itself to read the ship back in onCreate and to offer a way to write the current fields out. onCreate already runs before any activity, and it is where instance is set, so loading right after that line means every caller of getInstance or of getApplication sees a filled-in ship from the first moment. There is a Context available there because Globals is the Application, so getSharedPreferences can be called directly, with Context.MODE_PRIVATE. Context is already imported for isTablet; only SharedPreferences needs a new import.

I consider saving automatically whenever a field changes, but the fields are public and are assigned directly by other code, for instance DialogNAIS writes naisdoorgeven on the application object directly. There is no setter to hook into, and turning the fields into getters and setters would break every existing assignment. So saving becomes an explicit call, bewaarSchip, which the ship dialog should make when the user confirms; wiring that call into the dialog still has to be done there, probably in the same place the fields are filled in now. Loading, on the other hand, is automatic in onCreate through laadSchip, which also stays public so a screen can re-read the stored ship after discarding unconfirmed edits.

Which fields belong in storage needs care. The seven text fields and scheepstype_global describe the vessel and should persist. naisdoorgeven is a decision to share data for this trip; keeping it across restarts would start sharing without the user choosing to again, which a user would notice and probably not want. blauwe_of_groene_led is likewise a sign that is switched on for a situation, not a property of the hull. I leave both as per-session fields and say so in the comment above the group, so the next reader does not "fix" that by adding them.

For storage I use one private preferences file named "schip" with one key per field, held in private static final constants next to the other private fields. The keys are plain words so they stay stable; once data is written with them they form a stored format, and renaming them later would silently lose what users saved. The type goes in with putInt and comes back with getInt and default 0, which matches the field's present initial value. The texts come back with getString and default "", again the present initial value, so a device that has never saved anything behaves exactly as today.

A null text field deserves a thought, since nothing stops a caller from assigning null. SharedPreferences.Editor.putString with a null value acts as removing the key, so the next load returns the default "". That is the same value the field would have had on a fresh start, so I do not add a separate guard.

Writing uses apply rather than commit. The call will come from a dialog on the main thread, and apply hands the disk write to the background while updating the in-memory preferences at once, so an immediate laadSchip in the same process still sees the new values.

Users also need a way back to a blank ship, for example when handing a device to another crew. vergeetSchip clears the preferences file and sets the same eight fields to "" and 0. Clearing both matters: clearing only the file would leave the current session showing the old ship, and clearing only the fields would bring it back at the next start. I place it just before isTablet so the request-queue methods stay together.

The comments have to follow. The header of the file describes what the Application object keeps and owns; it now also keeps the ship in private preferences, read back in onCreate and written by bewaarSchip. The class Javadoc says "state shared by the screens"; I extend it to mention that the ship's description is persisted. The "Schip" comment gains the note about which fields are stored and which are not.

To make the effect concrete: today a user enters "Zwaluw" as name, "3.20" as height and "1.40" as draught, and picks type 2. After the process is killed and restarted, naamschip_global is "", hoogteschip_global is "", diepgangschip_global is "" and scheepstype_global is 0, so the route planner works without a height. With the new lines, once bewaarSchip has run, the restart's onCreate calls laadSchip and the fields come back as "Zwaluw", "3.20", "1.40" and 2, while naisdoorgeven is false again. A second case: on a device where nothing was ever saved, every getString returns "" and getInt returns 0, exactly the values the field initialisers give now.

Nothing else moves. getInstance, getRequestQueue, addToRequestQueue, omleiden and isTablet keep their bodies, the route fields and serverOmleiding are untouched, and no public field changes name or type, so direct assignments like g.length_route_global or naisdoorgeven = true still compile and behave as before. The test classes that create the application probably start with empty preferences, so their ship fields stay at "" and 0 and route planning results do not change; that is worth checking in the routeplanner test, which builds its own instance.

A test should pin down the round trip: set the eight fields, call bewaarSchip, reset them by hand, call laadSchip and expect the original values back. It should check that naisdoorgeven and blauwe_of_groene_led are not restored, that a fresh preferences file yields "" and 0, that a null text field loads back as "", and that vergeetSchip leaves both the fields and a subsequent laadSchip empty.

@@ -3,13 +3,16 @@
  * Volley request queue that is created on first use. onCreate stores the object in a static field
  * so classes without a Context can reach it through getInstance. Every request of the queue passes
  * through omleiden before it is sent, so setting serverOmleiding moves all traffic to another
- * server without changing any URL built elsewhere.
+ * server without changing any URL built elsewhere. The ship's description (name, dimensions, MMSI,
+ * ENI and type) is kept in private preferences: onCreate reads it back, bewaarSchip writes the
+ * current fields and vergeetSchip removes them again.
  */
 package com.callafen.waterkaart.core;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.android.volley.Request;
@@ -29,7 +32,8 @@
 import org.osmdroid.views.overlay.Polyline;
 
 /**
- * The application object: state shared by the screens, and the one Volley request queue.
+ * The application object: state shared by the screens, the ship's description that survives a
+ * restart, and the one Volley request queue.
  */
 public class Globals extends Application {
 
@@ -46,6 +50,17 @@
 
     private RequestQueue requestQueue;
 
+    // Voorkeuren waarin de gegevens van het schip bewaard blijven
+    private static final String SCHIP_VOORKEUREN = "schip";
+    private static final String SLEUTEL_NAAM = "naam";
+    private static final String SLEUTEL_HOOGTE = "hoogte";
+    private static final String SLEUTEL_DIEPGANG = "diepgang";
+    private static final String SLEUTEL_LENGTE = "lengte";
+    private static final String SLEUTEL_BREEDTE = "breedte";
+    private static final String SLEUTEL_MMSI = "mmsi";
+    private static final String SLEUTEL_ENI = "eni";
+    private static final String SLEUTEL_SCHEEPSTYPE = "scheepstype";
+
     // De server van de maker
     public String servernaam = "https://waterkaart.example";
 
@@ -55,7 +70,8 @@
     // Weer
     public String temp_global, windb_global, windk_global, windkmh_global, windms_global, windr_global;
 
-    // Schip
+    // Schip (bewaard via bewaarSchip en bij het starten teruggelezen; naisdoorgeven en
+    // blauwe_of_groene_led gelden alleen voor deze sessie)
     public String naamschip_global = "", hoogteschip_global = "", diepgangschip_global = "", lengteschip_global = "",
             breedteschip_global = "", mmsischip_global = "", enischip_global = "";
     public int scheepstype_global = 0;
@@ -86,10 +102,48 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        laadSchip();
     }
 
     public static synchronized Globals getInstance() {
         return instance;
+    }
+
+    private SharedPreferences schipVoorkeuren() {
+        return getSharedPreferences(SCHIP_VOORKEUREN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ship's fields back from the preferences; a value that was never stored gives ""
+     * (or 0 for the type), the same as on a fresh start.
+     */
+    public void laadSchip() {
+        SharedPreferences voorkeuren = schipVoorkeuren();
+        naamschip_global = voorkeuren.getString(SLEUTEL_NAAM, "");
+        hoogteschip_global = voorkeuren.getString(SLEUTEL_HOOGTE, "");
+        diepgangschip_global = voorkeuren.getString(SLEUTEL_DIEPGANG, "");
+        lengteschip_global = voorkeuren.getString(SLEUTEL_LENGTE, "");
+        breedteschip_global = voorkeuren.getString(SLEUTEL_BREEDTE, "");
+        mmsischip_global = voorkeuren.getString(SLEUTEL_MMSI, "");
+        enischip_global = voorkeuren.getString(SLEUTEL_ENI, "");
+        scheepstype_global = voorkeuren.getInt(SLEUTEL_SCHEEPSTYPE, 0);
+    }
+
+    /**
+     * Writes the ship's current fields to the preferences, so they come back after a restart.
+     * naisdoorgeven and blauwe_of_groene_led are not stored.
+     */
+    public void bewaarSchip() {
+        schipVoorkeuren().edit()
+                .putString(SLEUTEL_NAAM, naamschip_global)
+                .putString(SLEUTEL_HOOGTE, hoogteschip_global)
+                .putString(SLEUTEL_DIEPGANG, diepgangschip_global)
+                .putString(SLEUTEL_LENGTE, lengteschip_global)
+                .putString(SLEUTEL_BREEDTE, breedteschip_global)
+                .putString(SLEUTEL_MMSI, mmsischip_global)
+                .putString(SLEUTEL_ENI, enischip_global)
+                .putInt(SLEUTEL_SCHEEPSTYPE, scheepstype_global)
+                .apply();
     }
 
     public RequestQueue getRequestQueue() {
@@ -119,6 +173,19 @@
         return serverOmleiding + rest;
     }
 
+    /** Removes the stored ship and empties the ship's fields, so the next start begins blank too. */
+    public void vergeetSchip() {
+        schipVoorkeuren().edit().clear().apply();
+        naamschip_global = "";
+        hoogteschip_global = "";
+        diepgangschip_global = "";
+        lengteschip_global = "";
+        breedteschip_global = "";
+        mmsischip_global = "";
+        enischip_global = "";
+        scheepstype_global = 0;
+    }
+
     public static boolean isTablet(Context context) {
         // Masks the size bits of screenLayout; large and xlarge screens count as tablets, while
         // small, normal and undefined sizes do not.
